The toolbar's filter and favourites items don't always match what is on screen. The tab switch shows or hides them based on the loaded content. When the menu is built, though, they are shown or hidden only by registration status. A registered user who has switched to the information tab can therefore lose the filter and favourites items whenever the menu is rebuilt, even though the list they act on is still showing. The same rule is also repeated in four places. Wanted: one consistent rule. The dash item is shown only while the type is unregistered. Filter and favourites are shown exactly while the dashboard list is displayed.

Today the three toolbar items are driven from three places, each with its own rule. onCreateOptionsMenu inflates dash_menu and computes one flag from the "sytaria_reg_comp_status" preference for the current type. That flag is applied to dash, filter and favourites alike, so a registered type hides all three and any other status shows all three. showTab keeps its own copies of the filter and favourites toggles in each of its three branches. It shows them with a dashboard and hides them with the profile. onResume has a third copy: it sets dash from the registration status, and after selecting the second tab it hides filter and favourites again.

The mismatch comes from onCreateOptionsMenu using registration as a stand-in for "the profile is on screen". For a registered type that is only true until the user taps the first tab. That tap goes through onTabSelected into showTab(0), which loads a DashboardFragment and makes filter and favourites visible. If the menu is then built again, onCreateOptionsMenu sets both to false while the dashboard stays in the container. Fragments that contribute their own menu items probably trigger such a rebuild through invalidateOptionsMenu. The dashboard is exactly the content these two items act on. Filter_progi writes the filter state and saved items that DashboardFragment reads back, and the favourites item opens the saved list. Hiding them there takes the filter away from the one screen that uses it.

Take a registered type of "2" as an example. The user starts on the profile and switches to the information tab, and the menu is rebuilt. Under the present lines, visible ends up false, so dash, filter and favourites are all hidden over a dashboard. Under the new lines, dash is still hidden because the type is registered. Filter and favourites are visible because a dashboard is what the container holds.

An unregistered type of "1" should come out the same as before. onCreate calls showTab(-1), whose final branch loads a dashboard. When the menu is built, the present lines show all three items. The new lines show dash because the type is unregistered, and show filter and favourites because the dashboard was recorded as loaded. The first-launch registered path also matches. onResume selects the second tab, showTab(1) records the profile, and once the menu exists all three items are hidden, just as the present flag does.

The fix is to track what the container holds instead of guessing it from registration. I add a boolean field, dashboardShown, next to the existing one-time flags. showTab sets it to true in the position 0 branch and in the fallback branch, and to false in the position 1 branch. Each branch writes it only after its transactions have been committed. A new method, updateMenuItems, derives all three items from two inputs. Dash is visible exactly when the type is not registered. Filter and favourites are visible exactly when dashboardShown is true. onCreateOptionsMenu, every branch of showTab, and onResume all call this one method in place of their own toggles.

I considered the smaller option of patching only onCreateOptionsMenu to look at the tab position. The code itself hints at that, since the tabs carry positions 0 and 1. But the tab position does not say what the container holds. For an unregistered type the tabs are hidden, and the first tab is selected while a dashboard was loaded through showTab(-1). A registered type that has not resumed yet also has tab 0 selected with nothing loaded. Asking the fragment manager for the fragment in the container is another option. Transactions are committed asynchronously, though, so right after a commit in showTab the container would still report the old fragment. A field written by the code that commits the transactions avoids both problems.

I also considered overriding onPrepareOptionsMenu so the state is applied whenever the menu is shown. That would change when visibility is computed for every caller and would still leave the scattered toggles in showTab and onResume to be cleaned up. Keeping one method and calling it at the moments the state actually changes fits the file's existing style better.

The menu is null until onCreateOptionsMenu has run. That is the case for the showTab(-1) call from onCreate, and probably for the first onResume too, since the menu is normally created after the activity resumes. updateMenuItems therefore returns early when menu is null. Because showTab still records dashboardShown in that case, the later onCreateOptionsMenu call picks up the right state. This replaces the comment in the position 0 branch that said visibility then comes from onCreateOptionsMenu; that comment now belongs on the helper. The null check in onResume moves into the helper for the same reason.

The try block in showTab needs care. In the position 0 branch, removing the fragment found in the container can throw if the container is empty. When that happens, nothing has loaded, and I don't want the recorded state to claim a dashboard. Setting dashboardShown after the commits means an exception leaves both the field and the menu as they were. The catch comment already says the menu items can keep their old visibility, and I extend it to say the recorded content does too.

In onResume, the dash toggle at the top becomes a single updateMenuItems call. Registration may have changed while the user was away, for instance on the registration screen, and the helper re-reads it. The block after tabs.getTabAt(1).select() goes away. That selection fires onTabSelected, which calls showTab(1), which records the profile and hides filter and favourites through the helper. The two debug println calls inside those removed blocks go with them; they print nothing a user sees. There is one small difference. If showTab(1) throws, filter and favourites now keep the state of whatever content is still there, where they were previously forced hidden. That is the more honest result.

Callers are unaffected. DashboardFragment and Filter_progi only use the static filterState and savedItems, ProfileEditTask writes lastTabIndex, and none of those change. The existing test that checks tab visibility for registered and unregistered types and selects tab 0 keeps passing, because tab visibility and fragment loading are untouched. The new field and method are public like the other members of the activity, so a test can read them directly.

A test should pin down these cases. For a registered type, after onResume and menu creation, all three items are hidden. After selecting tab 0 and rebuilding the menu, filter and favourites are visible and dash is still hidden. For an unregistered type, all three items are visible once the menu exists. A further case is a type whose status becomes registered between two resumes. It should lose the dash item on the next resume, and then show the profile with filter and favourites hidden.

The class header and the showTab javadoc still describe the behaviour correctly. showTab and onResume still toggle the items through the saved menu reference, and the dashboard still goes with filter and favourites while the profile goes without them. Only the comments that described the removed per-branch toggles need rewording, and I rewrite those where they stand.

@@ -86,6 +86,9 @@
 	public PrefsHelper pref = new PrefsHelper();
 	// one-time flags: dashboard shown on create, profile tab opened on resume
 	public int dashboardLoaded=0, profileTabOpened=0;
+	// Whether the container currently holds a dashboard; the filter and favourites items follow
+	// it. Written by showTab after its transactions are committed.
+	public boolean dashboardShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -250,14 +253,10 @@
 				// The new dashboard is tagged with its own toString value.
 				replaceTransaction.replace(R.id.container, dashFrag, dashFrag.toString());
 				replaceTransaction.commit();
-				// menu is null until onCreateOptionsMenu has run, e.g. for the showTab(-1) call made
-				// from onCreate. In that case visibility comes from onCreateOptionsMenu instead.
-				if (menu != null) {
-					MenuItem fltr = menu.findItem(R.id.action_filter);
-					MenuItem fav = menu.findItem(R.id.action_fav);
-					fltr.setVisible(true);
-					fav.setVisible(true);
-				}
+				// Recorded only once the commits have gone through, so a failed load keeps the
+				// previous state.
+				dashboardShown = true;
+				updateMenuItems();
 
 			} else if (position == 1) {
 				filterState = 0;
@@ -266,12 +265,8 @@
 				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 				transaction.replace(R.id.container, profileFragment);
 				transaction.commit();
-				if (menu != null) {
-					MenuItem fltr = menu.findItem(R.id.action_filter);
-					MenuItem fav = menu.findItem(R.id.action_fav);
-					fav.setVisible(false);
-					fltr.setVisible(false);
-				}
+				dashboardShown = false;
+				updateMenuItems();
 
 			} else {
 				Fragment dash = new DashboardFragment();
@@ -280,23 +275,40 @@
 				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 				transaction.replace(R.id.container, dash);
 				transaction.commit();
-				if (menu != null) {
-					MenuItem fav = menu.findItem(R.id.action_fav);
-					MenuItem fltr = menu.findItem(R.id.action_filter);
-					fltr.setVisible(true);
-					fav.setVisible(true);
-				}
+				dashboardShown = true;
+				updateMenuItems();
 			}
 
 		} catch (Exception e) {
-			// Any exception is printed and the rest of that branch is skipped, so the menu items
-			// can keep their old visibility; transactions already committed still run.
+			// Any exception is printed and the rest of that branch is skipped, so the recorded
+			// content and the menu items keep their old state; transactions already committed
+			// still run.
 			e.printStackTrace();
 		}
 
 
 	}
 
+
+	/**
+	 * Applies the toolbar item visibility for the current state: dash is shown only while the
+	 * type is unregistered, and filter and favourites only while a dashboard is in the container.
+	 * Does nothing until onCreateOptionsMenu has stored the menu, e.g. for the showTab(-1) call
+	 * made from onCreate; that method calls this again once the menu exists.
+	 */
+	public void updateMenuItems() {
+		if (menu == null) {
+			return;
+		}
+		MenuItem fltr = menu.findItem(R.id.action_filter);
+		MenuItem dash = menu.findItem(R.id.action_dash);
+		MenuItem fav = menu.findItem(R.id.action_fav);
+
+		boolean registered = pref.getString(sytaria_main.this, StringHelper.builderOf("sytaria_reg_comp_status").append(pref.getString(sytaria_main.this, "sytaria_type")).toString()).equals("Registration complete");
+		dash.setVisible(!registered);
+		fltr.setVisible(dashboardShown);
+		fav.setVisible(dashboardShown);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -305,22 +317,9 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.dash_menu, menu);
 
-		// All three items are looked up from the just-inflated dash_menu.
-		MenuItem fltr = menu.findItem(R.id.action_filter);
-		MenuItem dash = menu.findItem(R.id.action_dash);
-		MenuItem fav = menu.findItem(R.id.action_fav);
-
-		fltr.setVisible(true);
-		fav.setVisible(true);
-		// One flag drives all three items: a registered type hides dash, filter and favourites,
-		// and any other status shows them. The setVisible(true) calls above are overwritten here.
-		boolean visible = true;
-		if (pref.getString(sytaria_main.this, StringHelper.builderOf("sytaria_reg_comp_status").append(pref.getString(sytaria_main.this, "sytaria_type")).toString()).equals("Registration complete")) {
-			visible = false;
-		}
-		dash.setVisible(visible);
-		fltr.setVisible(visible);
-		fav.setVisible(visible);
+		// The items follow the registration status and the content on screen, the same rule
+		// showTab and onResume apply, so rebuilding the menu never contradicts the open tab.
+		updateMenuItems();
 
 		// Returns the superclass result, which decides whether the menu is displayed.
 		return super.onCreateOptionsMenu(menu);
@@ -440,18 +439,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// The menu can still be null on an early resume; the dash item is then set by
-		// onCreateOptionsMenu.
-		if(menu != null) {
-			MenuItem dash = menu.findItem(R.id.action_dash);
-
-			if (!pref.getString(sytaria_main.this, StringHelper.builderOf("sytaria_reg_comp_status").append(pref.getString(sytaria_main.this, "sytaria_type")).toString()).equals("Registration complete")) {
-				dash.setVisible(true);
-			} else {
-				dash.setVisible(false);
-				System.out.println("================ / 321");
-			}
-		}
+		// The registration status may have changed while away, so the items are re-applied. On an
+		// early resume the menu is still null and onCreateOptionsMenu applies them instead.
+		updateMenuItems();
 		// For a registered type, the tabs are revealed and the second tab selected only once per
 		// instance. The flag keeps later resumes from overriding the user's tab choice.
 		if (pref.getString(sytaria_main.this, StringHelper.builderOf("sytaria_reg_comp_status").append(pref.getString(sytaria_main.this, "sytaria_type")).toString()).equals("Registration complete")) {
@@ -462,14 +452,8 @@
 				// Selecting position 1 fires onTabSelected, which calls showTab(1) and replaces
 				// any dashboard loaded in onCreate with the profile. Example: a type becomes
 				// registered while away; on return the flag is 0, so the profile opens.
+				// showTab(1) records that the profile is shown, which hides filter and favourites.
 				tabs.getTabAt(1).select();
-				if (menu != null) {
-					MenuItem fltr = menu.findItem(R.id.action_filter);
-					MenuItem fav = menu.findItem(R.id.action_fav);
-					fltr.setVisible(false);
-					fav.setVisible(false);
-					System.out.println("================ / 123");
-				}
 
 
 			}
